The username-check tests only confirm that the expected mark (available or taken) is showing. They never confirm that the opposite mark is hidden. A stale answer from a dropped check could leave both marks visible, and the tests would still pass, even though the key-by-key test exists to catch exactly that. Both the plain sign-up test and the key-by-key test should fail when both marks show.

In the key-by-key test, each round ends with one assertion: the view for the expected result, either `username_input_success` or `username_input_error`, must have visibility `View.VISIBLE`. The comment above it says a stale result from a dropped check would show the wrong one. That is only half the risk. The screen has two separate mark views. A late answer from an earlier check can set the wrong mark visible while the last check sets the right one visible as well. The current assertion looks only at the right one, so that case passes.

The prefixes make this concrete. The test creates a single account, "zoe_champion". Every prefix typed on the way there, such as "zoe" or "zoe_champio", is a free name. In an odd round the final check answers "taken" and shows the error mark. If the check for "zoe_champio" was not really dropped and its answer lands, the success mark shows too. Today that round asserts only that the error mark is `VISIBLE`, so it passes with both marks on screen. With the sharpened check, the same round also demands that the success mark is not `VISIBLE`, so it fails. In even rounds every prefix of "newbie_player" is free, so a stale answer would set the same mark. The other-mark check still costs nothing there and keeps the two cases symmetric.

The first sign-up test has the same gap in a simpler form. It types "Zoe", sees the error mark, then types "newbie_7" and sees the success mark. It never checks that the error from "Zoe" went away. If the screen stacked the marks instead of replacing one with the other, the test would not notice. I add an opposite-mark check after each of the two names.

For the hidden state I compare against `View.VISIBLE` with a not-equal rather than asserting `View.GONE`. The input-rules test shows that a too-short name leaves the success mark `GONE`, but nothing here tells me whether the error mark hides with `GONE` or `INVISIBLE`. Either way the user does not see it. The not-equal check does not depend on that choice and still catches the case that matters. I use `assertTrue` with a condition because it is already imported, so no new import is needed. I avoid `isShown`, because a parent's visibility could make it false for reasons unrelated to the mark itself.

In the loop I compute both ids from a single `free` flag, so the expected and opposite views cannot drift apart. The failure message carries the name, as the existing assertion does, plus a short phrase saying that the other mark also shows. A failing round then reads differently from one where the right mark is simply missing. I extend the comment above the assertions to explain the both-visible case. No existing check is dropped or loosened. The overlay list assertion and the `VISIBLE` assertion for the expected mark stay exactly as they are.

@@ -167,11 +167,17 @@
             input(signup, R.id.username_input).setText("Zoe");
             idle();
             assertEquals(View.VISIBLE, signup.findViewById(R.id.username_input_error).getVisibility());
+            // Only one of the two marks may show at a time: the taken name must not also show the
+            // available mark.
+            assertTrue(signup.findViewById(R.id.username_input_success).getVisibility() != View.VISIBLE);
             // The taken name keeps continue disabled; the click helper would fail if it weren't.
             assertFalse(signup.findViewById(R.id.continue_with_name_button).isEnabled());
             input(signup, R.id.username_input).setText("newbie_7");
             idle();
             assertEquals(View.VISIBLE, signup.findViewById(R.id.username_input_success).getVisibility());
+            // The free name replaces the taken mark rather than adding to it, so the error shown
+            // for "Zoe" is gone.
+            assertTrue(signup.findViewById(R.id.username_input_error).getVisibility() != View.VISIBLE);
             ((CheckBox) signup.findViewById(R.id.terms_checkbox)).setChecked(true);
             // Needs both the free name and the ticked terms box, or the enabled check in click
             // fails.
@@ -336,10 +342,14 @@
                 // The list is never cleared, so one overlay in any round fails that round and
                 // every later one.
                 assertEquals("no-connection screen while typing", new ArrayList<String>(), overlays);
-                int result = name.equals("newbie_player") ? R.id.username_input_success : R.id.username_input_error;
+                boolean free = name.equals("newbie_player");
+                int result = free ? R.id.username_input_success : R.id.username_input_error;
+                int other = free ? R.id.username_input_error : R.id.username_input_success;
                 // Only the last check may decide the result view; a stale result from a dropped
-                // check would show the wrong one.
+                // check would show the wrong one. It can show it next to the right one (every
+                // prefix of the taken name is free), so the other mark must be hidden as well.
                 assertEquals(name, View.VISIBLE, signup.findViewById(result).getVisibility());
+                assertTrue(name + " also shows the other mark", signup.findViewById(other).getVisibility() != View.VISIBLE);
             }
         } finally {
             server.shutdown();
